The long-press menu on your own mic seat assumes every room has exactly eight seats. In a smaller room it offers seats that do not exist, and tapping one reads past the end of the seat list. In a larger room the extra seats are never offered, and someone sitting on seat nine or above loses an unrelated option, such as 下麦, instead of their own seat. The menu should offer a move to every other seat the room really has, and always keep the other options for that role. Eight-seat rooms must look and behave as they do now.

The own-seat long-press menu is built from literal arrays. Each one except the array for identity 4 starts with 上一麦 to 上八麦 and then goes straight on with the remaining options, 下麦 and 查看资料, with 锁麦 before them when myFamilyRole is below 2. The current seat is removed afterwards with filterIndexed, which drops whatever sits at index micPosition - 1. So the position of a string in a mixed array doubles as a seat number, and that only holds for the first eight entries.

The second half of the assumption sits in showMicLongClickAttachMenu. It switches on the tapped text and reads mcList at a fixed index from 0 to 7. Neither half looks at how many seats the list holds, although the guard at the top of the long-click handler already compares micPosition with its size. The seat count is available in the model and the menu simply ignores it.

Take a room with six seats, where the user sits on seat 2 with identity 3. The present code removes only 上二麦, so the menu still shows 上七麦 and 上八麦. Tapping 上七麦 evaluates mcList[6] on a six-element list, which throws an index error from inside the popup callback. With the menu derived from the list, the same user gets 上一麦, 上三麦, 上四麦, 上五麦, 上六麦, 下麦 and 查看资料, and each of those leads somewhere.

The larger case is quieter but no better. In a ten-seat room, a user with identity 2 on seat 9 long-presses, and the filter removes index 8, which in that array is 下麦. The menu becomes the eight moves plus 查看资料, with no way to leave the seat and no mention of seat 10. After the change it reads 上一麦 to 上八麦, then 上十麦, 下麦 and 查看资料. For identity 1 on the same seat, the option lost today is 锁麦, and that one comes back as well.

I could keep the arrays and patch around them, for instance by trimming the moves to the list size and filtering before appending the rest. That repairs the contents, but the text switch would still need a branch per seat, so seat 9 would again require someone to remember two places. The duplication between the labels and the switch is what let the eight-seat assumption settle in, so I want to remove it rather than extend it.

So I pair each menu text with what a tap on it does, in a small private class, and let the role branches assemble lists of those pairs. The popup then needs only the texts in order and the index of the chosen row. The present callback ignores its first argument and matches on the text; that first argument should be the row position, and since the texts are mapped from the same list, index and entry line up. No text has to be recognised again after it is shown.

The role rules themselves stay as they are. The official account and identities 2 and 3 get the moves followed by 下麦 and 查看资料. Identities below 2 get the moves, then 锁麦, then the same pair. Identity 4 gets only the pair, and anything above it still falls to the else branch with an empty list. I considered skipping the popup for that empty case, but it has nothing to do with the seat count, so it keeps its present behaviour.

The move entries come from the indices of mcList, shifted to 1-based seat numbers, with the number equal to micPosition left out. Filtering on the seat number before the other options are appended means no value of micPosition can ever remove 下麦, 锁麦 or 查看资料. A room with a single seat simply produces no moves. I leave locked or occupied seats in the menu, because they are offered today and changeSelfMic receives the target entity, so it probably decides what to do with them.

The labels need Chinese numerals, because the existing wording is 上三麦 rather than 上3麦 and eight-seat rooms must not change. A short conversion covers 1 to 99: the digit for the units, 十 for ten, and a leading digit from twenty upward, so 9 gives 九, 10 gives 十, 12 gives 十二 and 20 gives 二十. Outside that range it falls back to plain digits. Simply lengthening the literal list would move the same limit from eight to some other number.

A popup can stay open while the room data changes, and the present code reads the target entity at the moment of the tap, not when the menu opens. I keep that, since passing an entity captured earlier could hand stale seat data to changeSelfMic. It does mean the list might have become shorter in between, so the lookup uses getOrNull and returns quietly when the seat is gone. The arguments are otherwise the same: target entity, micPosition and the 1-based target.

For a standard room nothing should be noticeable. With eight seats, identity 2 and seat 3, both versions show 上一麦, 上二麦, 上四麦 to 上八麦, 下麦 and 查看资料, in that order. Tapping 上五麦 passes mcList[4], 3 and 5 to changeSelfMic in both. The profile entry still looks up the login user's id when tapped, does nothing without one, and otherwise opens DialogUserInfo with the same three arguments.

The reach is small. The family room screen's binding holds these seats as FamilyRoomMicView fields, such as familyRoomMic7, and nothing it depends on changes: the new class and helpers are private, and so is the popup function whose parameter type becomes a list. The popup keeps its anchor view, its layout and its remaining arguments. Whether rooms of other sizes are already served has to be checked on the model side, but this menu should not be what prevents them.

The comments need care too. The one explaining that the first eight options map to seats 1 to 8 becomes false, as does the one about fixed indexes 0 to 7, so both go, and the new helpers explain where the entries come from. The file's opening summary describes the handlers and their menus in general terms, and I add a sentence there saying that the moves follow the room's own seats, because that is the rule a later reader should not break again.

A test should pin the menu texts for a few combinations: eight seats on seat 3, where the result must equal today's; six seats, where nothing past 上六麦 appears; and ten seats on seat 9 with identities 1 and 2, where 锁麦 and 下麦 respectively must survive. A tap on 上十麦 should reach changeSelfMic with target 10 and the tenth entity. One more case is worth having: shrink the list while the popup is open, tap a seat that vanished, and expect no call and no exception.

@@ -6,7 +6,8 @@
  * the speaking animation for the seated user. A local broadcast asks the view to store its icon's
  * screen rectangle in the model's micsRect under its position, and click and long-click handlers
  * check the login user's rights against the model's seat list before opening XPopup menus that
- * call model methods.
+ * call model methods. The long-press menu on the user's own seat offers one move per seat the
+ * room really has.
  */
 package uni.pillow.view
 
@@ -88,6 +89,12 @@
      * handlers return at once.
      */
     private var micPosition = -1
+
+    /**
+     * One entry of the long-press menu on the user's own seat: the text to show and what a tap on
+     * it does.
+     */
+    private class MicMenuItem(val text: String, val action: () -> Unit)
 
     /**
      * Before the view has a window, no lifecycle owner can be found in the view tree, so observing
@@ -450,26 +457,22 @@
             val menus = when {
                 // 官配
                 loginUserInfo.isOfficialCount() -> {
-                    // The first eight options map to seats 1 to 8, so the entry at micPosition - 1
-                    // is the current seat and is dropped; e.g. on seat 3 the list loses 上三麦.
-                    val options = arrayOf("上一麦", "上二麦", "上三麦", "上四麦", "上五麦", "上六麦", "上七麦", "上八麦", "下麦", "查看资料").toMutableList()
-                    options.filterIndexed { index, _ -> index != micPosition - 1 }.toTypedArray()
+                    createMoveItems() + createLeaveAndProfileItems()
                 }
                 // Identity 4 may only leave the seat or view the profile; an identity above 4
                 // falls to the else branch and gets an empty menu.
                 myFamilyRole == 4 -> {
-                    arrayOf("下麦", "查看资料")
+                    createLeaveAndProfileItems()
                 }
                 myFamilyRole in 2..3 -> {
-                    val options = arrayOf("上一麦", "上二麦", "上三麦", "上四麦", "上五麦", "上六麦", "上七麦", "上八麦", "下麦", "查看资料").toMutableList()
-                    options.filterIndexed { index, _ -> index != micPosition - 1 }.toTypedArray()
+                    createMoveItems() + createLeaveAndProfileItems()
                 }
                 myFamilyRole < 2 -> {
-                    val options = arrayOf("上一麦", "上二麦", "上三麦", "上四麦", "上五麦", "上六麦", "上七麦", "上八麦", "锁麦", "下麦", "查看资料").toMutableList()
-                    options.filterIndexed { index, _ -> index != micPosition - 1 }.toTypedArray()
+                    val lockItem = MicMenuItem("锁麦") { model!!.lockMic(micPosition) }
+                    createMoveItems() + lockItem + createLeaveAndProfileItems()
                 }
                 else -> {
-                    emptyArray<String>()
+                    emptyList<MicMenuItem>()
                 }
             }
             showMicLongClickAttachMenu(view, menus)
@@ -487,6 +490,58 @@
     }
 
     /**
+     * One move entry per seat in mcList, in seat order, without the current seat; e.g. on seat 3
+     * the entries lose 上三麦. Needs model and roomDetail set, which onMicLongClick's guard ensures.
+     */
+    private fun createMoveItems(): List<MicMenuItem> {
+        return model!!.roomDetail!!.mcList.indices
+            .map { it + 1 }
+            .filter { it != micPosition }
+            .map { target -> MicMenuItem("上${toChineseNumber(target)}麦") { moveToMic(target) } }
+    }
+
+    private fun createLeaveAndProfileItems(): List<MicMenuItem> {
+        return listOf(
+            MicMenuItem("下麦") { model!!.downMic(micPosition) },
+            MicMenuItem("查看资料") { showMyUserInfo() }
+        )
+    }
+
+    /**
+     * Reads the target seat when the entry is tapped, so the model gets current data; does nothing
+     * if the seat has gone while the menu was open.
+     */
+    private fun moveToMic(target: Int) {
+        val targetMic = model!!.roomDetail!!.mcList.getOrNull(target - 1) ?: return
+        model!!.changeSelfMic(targetMic, micPosition, target)
+    }
+
+    /**
+     * Opens the login user's own profile, since the menu is shown only on the login user's own seat.
+     */
+    private fun showMyUserInfo() {
+        val userId = UserRepository.getLoginUserId() ?: return
+        val dialog = DialogUserInfo(context, userId, model!!)
+        dialog.create().asCustom(dialog).show()
+    }
+
+    /**
+     * Chinese numeral for 1 to 99, e.g. 3 gives 三, 12 gives 十二; other numbers stay as digits.
+     */
+    private fun toChineseNumber(number: Int): String {
+        if (number !in 1..99) return number.toString()
+        val digits = "一二三四五六七八九"
+        val tens = number / 10
+        val units = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[tens - 1]}十"
+        }
+        return if (units == 0) tensText else "$tensText${digits[units - 1]}"
+    }
+
+    /**
      * @return 当前用户所在麦位的下标，不在麦上返回-1
      */
     private fun getMyIndex(): Int {
@@ -503,34 +558,14 @@
         return oldIndex
     }
 
-    private fun showMicLongClickAttachMenu(view: View, menus: Array<String>) {
-        // Each move option passes the target seat entity, this seat and the 1-based target; the
-        // fixed indexes 0 to 7 read the first eight entries of mcList.
+    private fun showMicLongClickAttachMenu(view: View, menus: List<MicMenuItem>) {
+        // The popup shows the texts in list order, so the tapped row's position finds its entry.
         XPopup.Builder(context)
             .atView(view)
             .asAttachList(
-                menus,
+                menus.map { it.text }.toTypedArray(),
                 null,
-                { _, text ->
-                    when (text) {
-                        "上一麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[0],micPosition, 1)
-                        "上二麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[1],micPosition, 2)
-                        "上三麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[2],micPosition, 3)
-                        "上四麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[3],micPosition, 4)
-                        "上五麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[4],micPosition, 5)
-                        "上六麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[5],micPosition, 6)
-                        "上七麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[6],micPosition, 7)
-                        "上八麦" -> model!!.changeSelfMic(model!!.roomDetail!!.mcList[7],micPosition, 8)
-                        "锁麦" -> model!!.lockMic(micPosition)
-                        "下麦" -> model!!.downMic(micPosition)
-                        "查看资料" -> UserRepository.getLoginUserId()?.let {
-                            // Opens the login user's own profile, since this menu is shown only on
-                            // the login user's own seat.
-                            val dialog = DialogUserInfo(context, it, model!!)
-                            dialog.create().asCustom(dialog).show()
-                        }
-                    }
-                },
+                { position, _ -> menus[position].action() },
                 0,
                 R.layout.item_room_attach_menu
             ).show()
